Each entry in the AI creation config carries a default_select value, and parse stores it on every entry. Nothing in the class uses it, though. A screen that wants to open with the configured default entry pre-selected has to scan the list itself and read the raw field. It also has to decide on its own what happens when no entry is marked or several are. The class should answer "which entry is the default?" directly, with one documented rule for these cases. That way every screen picks the same entry from the same config.

Today parse reads default_select with optInt("default_select", 0) and passes it into the AiCreateSwitch constructor, where it lands in a public final field. AiCreateSwitch has getters for name, preview, voice, ui and resource, but none for default_select. AccountPrefs has only getSwitches and getVoiceIds. The value is parsed, stored, compared in equals and printed in toString. It drives no behaviour, and a caller has to reach into the field to use it.

Callers already take the whole list through AccountPrefs.instance.getSwitches() and hand single AiCreateSwitch objects to other screens. Pre-selecting the default is therefore left to each caller, and each may pick its own rule: first marked entry, last marked entry, any nonzero value, or position 0. I want one rule, defined next to the parsing. The class that knows what the config fields mean should also say what default_select means.

The rule I choose mirrors how CreatePreview treats pre_detection_resource. Only the integer 1 marks an entry, so 0, a missing key or any other number does not. When several entries are marked, the first in list order wins. When none is marked, the first entry is the default, so a screen always has something to select. When the list is empty there is no default, and the lookup returns -1 for the index and null for the entry. I expose both the index and the entry. A list-based screen usually wants a position to scroll to or highlight, and a screen that opens a detail view wants the entry itself. On AiCreateSwitch I add a plain getter for default_select next to getVoice, plus a boolean check that holds the "equals 1" rule, so that rule lives in one place.

One option the code suggests is to compute the default index inside parse and store it in a field, since parse already walks every element and clears the collections first. I reject that. getSwitches returns the live list, and its comment says changes a caller makes are seen by every other user of the object. A stored index would go stale as soon as someone removed or reordered an entry. Scanning the list on each call is cheap for a handful of entries and always agrees with what the list holds now.

There are edge cases from parse itself. An element skipped because Fornax asks for voice filtering and its voice is 1 never becomes a switch. The same goes for an element missing preview or create_ui, so its default_select never counts. If the only marked element is dropped that way, no remaining entry is marked and the first entry becomes the default. That is the outcome I want, because the marked entry is not available to select. I note this in the comment at the point where parse adds switches. The field comment on switches gains a sentence on how the default is chosen. Nothing else changes: parse, init, equals, hashCode, toString and the existing getters keep their behaviour.

Two examples. Suppose the config holds three usable elements whose default_select values are 0, 1 and 1. Today nothing in the class tells a caller anything about them. With the new lines the default index is 1 and the default entry is the second element. Suppose instead every element omits default_select. optInt gives 0 for each one, no entry is marked, the index is 0 and the default entry is the first. An element with default_select 2 is not marked. If the list is empty because both sources failed to parse, the index is -1 and the entry is null.

A test should build an AccountPrefs list by calling parse with a JSONArray and pin down several cases. With the first marked entry in the middle, the index is that position. With two marked entries, the earlier one is returned. With none marked, the result is 0 and the first entry. With an empty array, the result is -1 and null. With the only marked element lacking create_ui, the first remaining entry is chosen. It should also check that removing an entry from the list returned by getSwitches changes the answer on the next call.

The names other files use stay the same: instance, companion, getSwitches, AiCreateSwitch and its existing getters. Callers that ignore the new lookups see no difference.

@@ -95,7 +95,8 @@
 
     /**
      * Filled only by parse. An element gets an entry only if it has both a preview and a create_ui
-     * object.
+     * object. The entry to pre-select is the first one whose default_select is 1, or the first
+     * entry when none is marked; see getDefaultSwitchIndex.
      */
     @NotNull
     public ArrayList<AiCreateSwitch> switches = new ArrayList<>();
@@ -176,6 +177,8 @@
                 JSONObject jsonObject3 = model.optJSONObject("create_ui");
                 CreateUI ui = jsonObject3 != null ? new CreateUI(jsonObject3) : null;
                 // A switch is added only when both objects are present; resource may stay null.
+                // default_select is stored as read, so a marked element dropped here never
+                // becomes the default entry.
                 if (!(preview == null || ui == null)) {
                     this.switches.add(new AiCreateSwitch(
                             strOrDefault, strOrDefault2, intOrDefault, intOrDefault2, preview, resource, ui));
@@ -239,6 +242,33 @@
         return this.voiceIds;
     }
 
+    /**
+     * Position in getSwitches of the entry to select first: the first entry whose default_select
+     * is 1, or 0 when no entry is marked. Returns -1 when the list is empty. The live list is
+     * scanned on each call, so changes callers make to it are taken into account.
+     */
+    public final int getDefaultSwitchIndex() {
+        int size = this.switches.size();
+        if (size == 0) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.switches.get(i).isDefaultSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The entry at getDefaultSwitchIndex, or null when there are no entries.
+     */
+    @Nullable
+    public final AiCreateSwitch getDefaultSwitch() {
+        int index = getDefaultSwitchIndex();
+        return index < 0 ? null : this.switches.get(index);
+    }
+
     // 不声明受检异常，原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so any throwable, checked or not, is thrown as is. The
@@ -289,6 +319,18 @@
 
         public final int getVoice() {
             return this.voice;
+        }
+
+        public final int getDefaultSelect() {
+            return this.default_select;
+        }
+
+        /**
+         * Only the integer 1 marks the entry as the default; 0, a missing key or any other
+         * number does not.
+         */
+        public final boolean isDefaultSelected() {
+            return this.default_select == 1;
         }
 
         @NotNull
